TouchEventControlViewGroup currently makes callers choose between swipes and working children. While interceptTouchEvent is true, every touch is taken from the children, so a button inside the group can never be tapped. When it is false, a child that handles the touch also hides any horizontal drag that starts on it.

Add an opt-in Boolean property, passTapsToChildren, off by default. With it on and interceptTouchEvent true, taps, vertical drags and multi-finger gestures that start on a child should stay with that child, while a horizontal drag should still reach swipeStartListener with the same values and distance threshold. Existing users must see no difference.

The root of the problem is that onInterceptTouchEvent returns interceptTouchEvent without looking at the event. Android calls this method from ACTION_DOWN onwards, so a true value claims the gesture before any child sees it. At that moment a tap and a swipe look the same, because nothing has moved yet. A false value has the opposite effect: a child that consumes the down keeps the whole gesture, and this group's onTouchEvent never gets the rawX values it compares.

The platform already offers the way out. A ViewGroup may return false on ACTION_DOWN, watch the moves that go to a child, and return true later. The child then receives ACTION_CANCEL, and the following events go to the group's own onTouchEvent. So the decision can wait until the drag has shown its direction, and the existing swipe code can still judge the result on ACTION_UP.

I want this behind a separate property and not as a new meaning for interceptTouchEvent. The generated PlayerBinding holds this group as groupControllerUi, and the code behind that screen probably relies on interceptTouchEvent blocking its controls completely. With passTapsToChildren false, onInterceptTouchEvent still returns interceptTouchEvent directly. With it true, interceptTouchEvent remains the master switch, because a horizontal drag is taken only if both hold.

The other route would be to override dispatchTouchEvent and detect swipes there while the children also receive everything. I reject it because a button could then fire its click at the end of a swipe that stays inside its bounds. Interception cancels the child, so one gesture never does both.

For the decision I need the starting rawX and rawY and a distance that separates a tap from a drag. SWIPE_THRESHOLD is the wrong measure for that: at 250 pixels the child would hold the gesture for most of the swipe, and it might already have reacted. The system's scaledTouchSlop is meant for this purpose and follows the screen density. A move is taken when its horizontal distance exceeds the slop and also exceeds the vertical distance. SWIPE_THRESHOLD still decides whether the finished drag counts as a swipe.

Take a tap on a button as an example, with down at (600, 400) and up at (604, 402), and assume a slop of 24 pixels. Today the group claims the down, the horizontal distance of 4 is too short for a swipe, and the button gets nothing. With passTapsToChildren on, no move exceeds 24 pixels, so the button receives both events and can click. Now take a drag from the same button that passes (560, 405) and ends with rawX at 300. The distances at that move are 40 and 5, so the group intercepts. The up then arrives in onTouchEvent with a distance of 300, and swipeStartListener receives 0.

This works only if touchStartX is set while the child still owns the gesture, since onTouchEvent does not see an ACTION_DOWN that a child consumed. The tracking therefore records it during interception. It runs whenever passTapsToChildren is on, even while interceptTouchEvent is false, so switching interceptTouchEvent on in the middle of a gesture does not compare against an old start position. If no child wants the down, the group receives it itself and onTouchEvent handles the gesture as it does now.

Two kinds of gesture should stay with the child until the next ACTION_DOWN. One is a drag that first passes the slop vertically, since a list should not lose its scroll because the finger later curves sideways. The other is any gesture with a second finger: rawX follows the pointer at index 0, and that can become a different finger when the first one lifts, which would look like a sudden jump. One flag covers both. A child that calls requestDisallowInterceptTouchEvent also keeps its drag, because Android then skips onInterceptTouchEvent.

The header comment needs to explain the new mode, and the comment above the touchEvent return should say that its value does not stop a gesture intercepted midway. Tests should pin the default first: with the property off, a clickable child gets no click. With it on, they should check that a tap clicks the child, that long leftward and rightward drags over it give 0 and 1 without a click, and that a drag starting vertically or gaining a second finger is never intercepted. One more case should set interceptTouchEvent to false and confirm that the child keeps even a horizontal drag.

@@ -2,6 +2,8 @@
  * A FrameLayout that, by default, takes every touch away from its children and turns horizontal
  * drags into swipe callbacks. While interceptTouchEvent is true, the gesture goes to this group's
  * onTouchEvent. That method records rawX on down and compares it with rawX on up or cancel.
+ * If passTapsToChildren is also true, children get the gesture first and lose it only once it
+ * becomes a horizontal drag. The start position is then recorded during interception.
  * swipeStartListener receives 0 for a leftward swipe and 1 for a rightward one.
  */
 package ai.obtevio.zuicy.contentplayer.widgets
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class TouchEventControlViewGroup @JvmOverloads constructor(
     context: Context, attr: AttributeSet, defStyleInt: Int = 0
@@ -27,16 +31,55 @@
     var touchStartX: Float = 0.0f//Touch Start
     var swipeStartListener: ((Int) -> Unit)? = null
 
+    /**
+     * True時，點擊、垂直拖曳與多指手勢會留給子UI，只攔截水平拖曳
+     * interceptTouchEvent為False時，不會攔截任何事件
+     */
+    var passTapsToChildren: Boolean = false
+    private var touchStartY: Float = 0.0f
+    private var childKeepsGesture: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     companion object {
         //滑動距離的閥值
         const val SWIPE_THRESHOLD = 250
     }
 
     /**
-     * 返回interceptTouchEvent，決定是否攔截子UI的touch事件
+     * 決定是否攔截子UI的touch事件
+     * passTapsToChildren為False時，直接返回interceptTouchEvent
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return interceptTouchEvent
+        if (!passTapsToChildren || ev == null) return interceptTouchEvent
+
+        // Track first, so the start position is right even if interceptTouchEvent changes midway.
+        return isHorizontalDrag(ev) && interceptTouchEvent
+    }
+
+    /**
+     * 追蹤子UI正在處理的手勢，返回True代表已經成為水平拖曳
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        when (ev.action.and(MotionEvent.ACTION_MASK)) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.rawX
+                touchStartY = ev.rawY
+                childKeepsGesture = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX may switch to another finger from here on, so it is no longer comparable.
+                childKeepsGesture = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (childKeepsGesture) return false
+                val distanceX = abs(ev.rawX - touchStartX)
+                val distanceY = abs(ev.rawY - touchStartY)
+                if (distanceX > touchSlop && distanceX > distanceY) return true
+                // A drag that starts vertically stays with the child, even if it turns sideways.
+                if (distanceY > touchSlop) childKeepsGesture = true
+            }
+        }
+        return false
     }
 
     /**
@@ -68,7 +111,8 @@
         }
 
         // If this returns false on ACTION_DOWN, Android sends no later events of the gesture here,
-        // so no swipe is reported.
+        // so no swipe is reported. A gesture intercepted midway from a child is not affected,
+        // because its ACTION_DOWN was already consumed by that child.
         return touchEvent
     }
 }
